The logout test presses the logout button and clicks OK on the confirmation dialog straight away, so it never checks that asking is harmless. An app that signed the user out on the first press, dialog or not, would still pass. Nothing covers a user who backs out of the dialog either. The tests should show that the user stays signed in, on a running main screen, until OK is clicked; that cancelling the dialog leaves things that way; and that logout can then be asked for again and confirmed. Losing a session by an accidental tap is what the dialog exists to prevent.

The logout test is named for a sequence: it asks, then clears the token, then starts the splash. What it does today is press fabLogout and, in the very next statement, take the latest dialog and click btn_ok on it. Whatever it verifies comes after that click, once the main looper has been idled. The word "asks" in the name is therefore only half covered. A dialog has to exist for the click to work, but nothing establishes that the logout waits for the answer.

That matters because the order is the whole value of a confirmation. Suppose the button handler cleared the token at once and also showed the dialog. Under the present lines the click on OK still finds its button, the token is null afterwards, and the test is satisfied. The user would in fact be signed out by a stray tap, with a dialog on top that no longer decides anything. The gap is in when the test looks, and another check at the end would not close it.

So I want a look at the state between the press and the answer. The natural place is the step that presses the button and hands back the dialog. If that step itself checks that the dialog is showing and the user is still signed in, every logout test gets the check and none can skip it by clicking OK too early. The alternative is to write the checks inline in the existing test and copy them into a new one, but the same state has to be examined three times: on each of two requests and after a cancel. A shared step reads better.

"Still signed in" needs a concrete meaning here. I take the mirror image of a logout: the stored token is not null, the main activity has started no other activity, and it is not finishing. I settle for the token being present and do not compare it with the one stored in signIn. A comparison would also forbid a legitimate replacement of the token while the app runs, which is probably not this test's business.

Timing deserves care. A faulty logout might not run inside the click but be posted to the main looper. If I read the token immediately after the press, such a fault would slip past and show up only later. Idling the main looper before the checks runs whatever is already due, so a posted logout is exposed as well. The existing test already idles the looper before its own checks for the same reason, so this keeps one convention.

Reading the next started activity consumes it from the shadow's queue. That is harmless here, because the check demands that there is none: in a passing run nothing is taken away, and the splash that starts after OK is still the first entry when the final check asks for it. If something had been started early, the test should stop right there anyway.

For backing out I use cancel on the dialog itself. The visible code gives me btn_ok as the confirming button, and I do not want to guess at the id of a declining one. Cancel is also the platform's own notion of leaving without an answer, the route that back takes on a cancelable dialog. It does not prove that back is enabled for this dialog, and the test should not claim that it does. It pins down that closing without OK has no effect on the session.

After the cancel I also want to know that the screen is not left in a dead state. Pressing logout a second time must produce a dialog that is showing. Checking isShowing is what makes this meaningful, since the latest dialog could otherwise be the one just cancelled, and a click on its button might pass for a real second request. The second request is then confirmed, and the token, the splash and the finishing activity are checked as a proper logout.

Two cases with values. For an app that clears the token on the press, the present test reads null after OK and sees nothing wrong, while the new lines read null before OK and fail on the not-null check. For a correct app where the dialog is cancelled, nothing is exercised today; with the new test the token is non-null after the cancel, the next started activity is null, isFinishing is false and the dialog is no longer showing. Only after the second OK does the token become null.

A little else has to follow. The comment on the prefs field speaks of one logout test reading the token after it is cleared, which becomes too narrow, so it should mention reading before and after. The opening description of the tests gains a sentence on how the dialog is answered. The imports grow by Dialog and the two assertions. The existing test keeps its flow and its later checks, and simply becomes stricter about what precedes them.

@@ -4,10 +4,12 @@
  * given fragment is on top of the nav host and has its view. settle advances the main looper in 50
  * ms steps until a condition holds. The chart test completes apps through the api before launch
  * and reads the chart's first data set. The dictionary test types queries and also puts a result
- * straight into the fragment's ViewModel to get two entries.
+ * straight into the fragment's ViewModel to get two entries. The logout tests answer the
+ * confirmation dialog with OK or cancel it, and check that asking alone changes nothing.
  */
 package org.solbevan.app.ui.fragment.settings
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +23,8 @@
 import java.util.Locale
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,7 +65,8 @@
 class SettingsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Kept as a field so the logout test can read the token after the activity has cleared it.
+     * Kept as a field so the logout tests can read the token before and after the activity clears
+     * it.
      */
     private lateinit var prefs: UserPreferences
     private lateinit var api: ApiService
@@ -101,6 +106,27 @@
     private fun FragmentSettings.chartValues(): List<Float>? =
         (binding.layoutSettingsUserProgress.chart.data?.getDataSetByIndex(0) as LineDataSet?)?.values?.map { it.y }
 
+    /**
+     * Presses logout on the settings screen and returns the dialog that asks for confirmation.
+     * Asking alone must change nothing, so that is checked before the dialog is answered.
+     */
+    private fun ActivityMain.askToLogout(): Dialog {
+        shown<FragmentSettings>().binding.layoutSettings.fabLogout.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, closed one if no new one was opened.
+        assertTrue(dialog.isShowing)
+        assertSignedIn()
+        return dialog
+    }
+
+    private fun ActivityMain.assertSignedIn() {
+        // Runs the queued main-thread work, so a logout that was only posted is noticed too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(prefs.getValue(PrefKey.Token))
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun chartShowsTheCompletionsOfTheLastSevenThenFourteenDays() {
         // Two apps completed today, so today's point should be 2.
@@ -137,14 +163,31 @@
     fun logoutAsksThenClearsTheTokenAndStartsTheSplash() {
         val main = launch()
         main.shown<FragmentHome>().binding.btnProfile.performClick()
-        main.shown<FragmentSettings>().binding.layoutSettings.fabLogout.performClick()
-        // OK on the confirmation dialog carries out the logout.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        // Only OK on the confirmation dialog carries out the logout.
+        main.askToLogout().findViewById<View>(R.id.btn_ok).performClick()
         // Runs the queued main-thread work so the logout has taken effect before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(prefs.getValue(PrefKey.Token))
         // The splash activity is started while ActivityMain finishes.
+        assertEquals(ActivitySplash::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheUserSignedInAndItCanBeAskedAgain() {
+        val main = launch()
+        main.shown<FragmentHome>().binding.btnProfile.performClick()
+        val cancelled = main.askToLogout()
+        // Leaves the dialog without an answer, as back does on a cancelable dialog.
+        cancelled.cancel()
+        main.assertSignedIn()
+        assertFalse(cancelled.isShowing)
+
+        // The settings screen is still there, and a second request asks again and can be confirmed.
+        main.askToLogout().findViewById<View>(R.id.btn_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(prefs.getValue(PrefKey.Token))
         assertEquals(ActivitySplash::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertTrue(main.isFinishing)
     }
